Removing one role from many users, or giving one role to many users, is awkward today. The only way is to re-save each user with its full role and domain selection. That is tedious, and a slip in the domain selection can drop domain links. It also blocks deleting a role, because delRole refuses while links to it still exist. Add service operations that grant or revoke a single role for a batch of users. Each should report how many users it changed. A grant must not duplicate a link the user already has. A revoke must leave the user's other roles and domain links alone.

Role links are written in four ways today. saveOrUpdate rewrites a user's roles and domains together. addUserWithRoles only appends UserRole rows. modifyUserRole replaces a user's role links and leaves domains alone. addUserRole saves one prepared UserRole. Every one of them works per user. None of them answers the question "which users should hold role X", so an administrator who wants to hand out or withdraw one role across a team has to edit each user one by one.

The withdrawal side matters more than it looks. delRole checks existRoleRelation and returns false without deleting while links exist. So before a role can be retired, its user links have to go. With the present methods that means calling saveOrUpdate for each affected user. saveOrUpdate saves the user, then calls clearUserRelation, which wipes both role and domain links, and then rewrites from the arrays. A caller that passes null domains loses every domain link of that user as a side effect. That is a real hazard for a task that should only touch one role.

I want two public operations on the service. grantRoleToUsers(Role, User[]) links the role to every listed user who does not hold it yet. revokeRoleFromUsers(Role, User[]) unlinks it from every listed user who does. Both return an int count of users actually changed, so an action can report "3 of 5 users updated" without querying again. Both take an array, matching deleteUsers(User[]) and the checked-array style UserAction already uses with saveOrUpdate.

For the grant I need to know whether a user already holds the role. The service already reads a user's roles through roleRepository.findRolesByUserId, which returns a List<Role>, as showHaveRoleList shows. A small private containsRole helper walks that list and compares ids with equals, the same way showAddRoleList compares roleID with roleID2. When the role is absent, the grant builds a UserRole with setUserId and setRoleId and saves it with userRepository.saveRoleRelation, exactly as addUserWithRoles does. Skipping held roles matters because addUserWithRoles shows that nothing at the database layer in this service stops a second identical UserRole row.

For the revoke I considered deleting just the matching UserRole rows. That would require reading the role id back out of each UserRole, and this service never does that; it only ever sets those fields. The existing modifyUserRole already does what I need once I know the remaining roles. It deletes all of the user's UserRole rows, writes one row per role in the collection, and does not touch domain links. So the revoke loads the user's roles, copies them into a new ArrayList (I don't want to mutate whatever list the repository hands back), removes every entry whose id equals the target role's id, and calls modifyUserRole with what remains. Every entry is removed, not just the first, so a user who picked up duplicate links through addUserWithRoles ends up fully unlinked. The cost is that the rows for the user's other roles are recreated rather than left untouched. Their content is the same user id and role id pairs, so for the link table's meaning nothing changes.

If the role is not among the user's roles, the revoke does nothing for that user: no delete, no rewrite, and no count. The grant likewise skips users who already hold the role. Both keep a local list of user ids already handled, so a user listed twice in the array is processed once. For the grant this matters because I can't count on findRolesByUserId seeing a row saved a moment earlier in the same unit of work; it probably does, but I'd rather not depend on it.

An example for the grant: role id 3, users A holding roles [3] and B holding [2]. Today there is no single call. The closest thing, addUserWithRoles per user, would give A a second link to role 3. With the new method, A is skipped because containsRole finds id 3, B gets one UserRole with role 3, and the method returns 1. Calling it again with the same arguments returns 0 and writes nothing.

An example for the revoke: role id 5, user C holding roles [2, 5] with domain links to domains 7 and 8. Today the caller would have to call saveOrUpdate(C, [role 2], [domain 7, domain 8]) and must remember the domains, or they are gone. With revokeRoleFromUsers(role 5, [C]), the remaining list is [role 2], modifyUserRole rewrites C's role links to just role 2, and the links to domains 7 and 8 stay. The method returns 1. For a user D holding only [2], the same call does nothing for D.

Edge cases. The role is assumed to be persisted; its id is read and compared through the stored roles' getId().equals(...), the same style showAddRoleList uses. I am not adding null guards beyond what the surrounding methods have. findRolesByUserId probably returns an empty list, not null, for a user without roles, since showHaveRoleList passes its result straight through; I treat it that way. An empty users array returns 0 from both methods. The user objects are not saved by either operation, only their links, so a revoke or grant never touches status or password fields.

Nothing existing changes signature or behaviour. saveOrUpdate, deleteUser, enableUser, disableUser, saveOrUpdateRole and delRole keep doing what UserAction and RoleAction rely on. I only add the two public methods and the private helper, and update comments. The class header gets a sentence about batch grant and revoke. The comment inside delRole gains a pointer that user links can be removed beforehand with the revoke. I word it carefully, because existRoleRelation probably also counts other kinds of links, and I don't want the comment to promise that a revoke alone always makes the delete succeed.

A test should pin down several things. A grant to a mix of holders and non-holders saves exactly one UserRole per non-holder and returns that count. A user repeated in the array is granted once. A revoke calls modifyUserRole, observable as a deleteAllRoleRelation followed by saveRoleRelation calls, only for users who held the role, and the rewritten set excludes every copy of the revoked role. A revoke never calls deleteAllDomain. A repository stub whose findRolesByUserId returns an unmodifiable list must still work for the revoke, which is the reason for the copy.

@@ -4,6 +4,8 @@
  * and UserDomain links. Role saves write the role and then replace its RolePermission links, after
  * dropping permissions already covered by another selected permission. Deleting a single user
  * clears its links first, and a role is not deleted while relations to it still exist.
+ * A single role can also be granted to or revoked from several users at once: a grant skips users
+ * that already hold the role, and a revoke keeps their other roles and their domain links.
  */
 package chances.system.busi.service;
 
@@ -118,6 +120,36 @@
 	 */
 	public void addUserRole(UserRole userRole) {
 		userRepository.saveRoleRelation(userRole);
+	}
+	
+	/**
+	 * 批量授予角色
+	 * Users that already hold the role get no second link, and a user listed more than once is
+	 * handled once.
+	 * @param role
+	 * @param users
+	 * @return 新增关联的用户数
+	 */
+	public int grantRoleToUsers(Role role, User[] users) {
+		int granted = 0;
+		List<Long> handled = new ArrayList<Long>();
+		for (int i = 0; i < users.length; i++) {
+			Long userId = users[i].getId();
+			if (handled.contains(userId)) {
+				continue;
+			}
+			handled.add(userId);
+			List<Role> current = roleRepository.findRolesByUserId(userId);
+			if (containsRole(current, role.getId())) {
+				continue;
+			}
+			UserRole userRole = new UserRole();
+			userRole.setUserId(userId);
+			userRole.setRoleId(role.getId());
+			userRepository.saveRoleRelation(userRole);
+			granted++;
+		}
+		return granted;
 	}
 	/**
 	 * 根据用户id查询用户
@@ -209,6 +241,40 @@
 		}
 	}
 	
+	/**
+	 * 批量撤销角色
+	 * The role is removed from each listed user that holds it by rewriting that user's role links
+	 * through modifyUserRole, so other roles and all domain links are kept. Users without the
+	 * role are left untouched.
+	 * @param role
+	 * @param users
+	 * @return 撤销关联的用户数
+	 */
+	public int revokeRoleFromUsers(Role role, User[] users) {
+		int revoked = 0;
+		List<Long> handled = new ArrayList<Long>();
+		for (int i = 0; i < users.length; i++) {
+			Long userId = users[i].getId();
+			if (handled.contains(userId)) {
+				continue;
+			}
+			handled.add(userId);
+			List<Role> remaining = new ArrayList<Role>(roleRepository.findRolesByUserId(userId));
+			boolean removed = false;
+			for (Iterator<Role> iter = remaining.iterator(); iter.hasNext();) {
+				if (iter.next().getId().equals(role.getId())) {
+					iter.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				modifyUserRole(users[i], remaining);
+				revoked++;
+			}
+		}
+		return revoked;
+	}
+	
 	public void modifyUserPassword(User user){
 		userRepository.saveOrUpdateUser(user);
 	}
@@ -260,6 +326,15 @@
 		roleRepository.deleteAllPermission(rolePermissionList);
 	}
 	
+	private boolean containsRole(List<Role> roles, Long roleId) {
+		for (Role r : roles) {
+			if (r.getId().equals(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * 过滤冗余权限
 	 * @param permissions
@@ -298,7 +373,8 @@
 	
 	public boolean delRole(Role role){
 		// Returns false and deletes nothing while existRoleRelation reports links for this role;
-		// otherwise deletes the role and returns true.
+		// otherwise deletes the role and returns true. Its user links can be removed beforehand
+		// with revokeRoleFromUsers.
 		boolean exist=roleRepository.existRoleRelation(role.getId());		
 		if(!exist){
 			roleRepository.deleteRole(role);
